The ME snapshot builder keeps SITE, TRX, Sector, AntennaPort and FRMAuto notifications for later inspection, but silently drops everything else. BCF, ESMx, RET and ActiveMHA notifications go to empty handlers. Objects of any other type, and null, vanish without trace. Each new SITE overwrites the previous one, and nothing can be cleared between population runs.

Tests therefore cannot check that those modules were announced, in what order notifications arrived, or that nothing unexpected came through.

The builder should keep every notification it receives: per type, in arrival order, with unrouted ones kept apart. Tests should be able to count, filter, summarise and reset what was recorded. Existing fields must behave exactly as they do today.

The dispatching overload of notifyNewModuleAdded takes a BTSObject and tests it against a chain of instanceof checks. SITE, TRX, Sector and AntennaPort reach handlers that store the object in a protected field. BCF, ESMx, RET and ActiveMHA reach private overloads with empty bodies. Anything that matches no branch falls off the end of the chain, and the comment says as much. So a test that drives the ME populator can only assert on four module kinds plus FRMAuto. FRMAuto is recorded through setLocationForFRMAuto and sendObjectAddedNotificationBuilder instead.

The empty overloads are the core gap. They exist because the interface routes those types here, but the builder then keeps nothing. A test can never check that the populator announced the BCF, the ESMx or an RET. It also cannot check how many of each were announced.

The silent fall-through is a second gap. If the populator ever hands the dispatcher a type it does not route, or hands it null, nothing records that this happened. A test cannot assert that the dispatcher saw only expected types.

A third, smaller gap is mySiteForTest. Its comment says each new SITE replaces the previous one. That is fine for the common single-site case, but a test cannot learn that two SITE notifications happened, or what the first one was.

Finally, the lists only grow. The parameterized tests create a fresh spy per run, but nothing lets one builder be reused with a clean slate. Nothing offers a compact summary of what was recorded for an assertion message either.

My plan has four parts. First, give the four empty overloads real bodies that append to new typed lists: myBCFListForTest, myESMxListForTest, myRETListForTest and myActiveMHAListForTest. They behave like the TRX and Sector lists, growing by one entry per notification and keeping repeats. Second, at the top of the dispatcher, append every incoming object to myNotifiedObjectsForTest in call order. Add a final else branch that puts anything unmatched into myUnhandledObjectsForTest. Third, keep mySiteForTest exactly as it is, but also append each SITE to mySiteHistoryForTest. Fourth, add a handful of public helpers that work over these fields: a reset, a count by type, a read-only filtered view by type, a check that nothing went unhandled, and a one-line summary string.

I record the ordered log in the dispatcher rather than in the individual handlers. The public AntennaPort overload can be called directly as well as through the dispatcher. If that overload also wrote to the ordered log, a routed antenna port would need care to avoid double entries. Keeping the log at the dispatcher's entry means every object the dispatcher sees appears there exactly once. Direct calls to the AntennaPort overload, setLocationForFRMAuto and sendObjectAddedNotificationBuilder still land only in their own lists, and the field comment says so.

The code hints at another route: getObjectModel returns null even though myObjectModel exists. I could make it return the model so tests inspect the model instead of notification lists. I leave that alone. The populator probably calls getObjectModel and may depend on the null it gets today, and the model records additions, not notifications.

Forwarding notifications to the controller is another route I reject. The header comment makes a point of saying nothing is forwarded, and the builder exists to be inspected.

Compatibility matters because the two test classes read mySiteForTest, myFRMAutoForTest and myFlexiRadioModuleAntennaPortForTest directly. They also stub getBaseStationModelControllerInstance and getTransmissionMainUIControllerInstance on a spy. None of those change. mySiteForTest is still assigned the latest SITE. The FRMAuto and antenna-port lists still receive exactly what they receive now, in the same order. The branch order in the dispatcher is untouched, so an object matching several instanceof checks still goes to the first one. The only behavioural difference is that objects that used to be dropped are now kept in new fields, which nothing could observe before. Every new field is initialised in the constructor next to the existing ones, so none of the helpers can meet a null list.

There are a few edge cases. Null passed to the dispatcher fails every instanceof check, so it reaches the final else. It is appended both to the ordered log and to the unhandled list, since ArrayList accepts null. The counting and filtering helpers use Class.isInstance, which is false for null, so a null entry never inflates a count. It still shows in the summary's total and unhandled figures. FRMAuto has no branch in the dispatcher, so an FRMAuto passed there becomes unhandled. I state that in the rewritten dispatcher comment rather than adding a branch. Adding one would change where FRMAuto is recorded, and the existing tests index into myFRMAutoForTest by position.

The reset helper empties every list, including myFRMAutoForTest and the antenna-port list, and sets mySiteForTest back to null. Its comment says the ObjectModel is left alone, including the BCF the constructor seeds. A reset therefore does not make findBTSObject(BCF, 0) return null.

Here are two examples. Suppose the dispatcher receives a BCF. Today no field changes. With the new lines, myBCFListForTest holds that BCF, myNotifiedObjectsForTest holds it once, and myUnhandledObjectsForTest stays empty.

Now suppose it receives SITE a, then TRX t1, then TRX t2, then SITE b. Today mySiteForTest ends as b and myTRXListForTest is [t1, t2]. With the new lines those two fields are the same. In addition, mySiteHistoryForTest is [a, b], and getNotificationCountForTest(TRX.class) gives 2 while BTSObject.class gives 4. The summary then reads "SITE=2 TRX=2 Sector=0 BCF=0 ESMx=0 AntennaPort=0 RET=0 ActiveMHA=0 FRMAuto=0 unhandled=0 total=4". The "SITE" figure comes from the history list rather than from mySiteForTest, so repeated sites are visible.

The generic filter returns Collections.unmodifiableList over a fresh list. A caller cannot accidentally mutate the recording through it, and the filter works for any BTSObject subtype, including ones the dispatcher does not route. The helpers need java.util.Collections and java.util.List, which I import next to the existing ArrayList and HashMap imports. The header comment claims only five kinds of object are kept, so I rewrite that sentence too. I also update the mySiteForTest comment to mention the history.

A test for this should pin down several things. Dispatching each of BCF, ESMx, RET and ActiveMHA grows the matching list by one. The ordered log preserves call order across mixed types. A routed AntennaPort appears once in the log and once in the antenna-port list, while a direct call to the public AntennaPort overload leaves the log untouched. Null and FRMAuto passed to the dispatcher end up in the unhandled list, and the handled-only check then returns false. After the reset, every count is zero and mySiteForTest is null, but findBTSObject(BCF, 0) still returns the seeded object.

@@ -2,8 +2,9 @@
  * Implements the snapshot model populator builder for ME launching mode on top of the ObjectModel
  * singleton that the constructor creates and seeds with a BCF. getBTSObject and findBTSObject look
  * objects up in that model, and getBTSObject adds any object that is missing. Notifications are
- * not forwarded anywhere: SITE, TRX, Sector, AntennaPort and FRMAuto objects are kept in the
- * protected fields so they can be inspected after population. The BaseStationModelController is
+ * not forwarded anywhere: every notified object is kept in the protected fields, by type and in
+ * arrival order, so it can be inspected after population and cleared between runs. Objects the
+ * dispatcher cannot route are kept apart instead of being dropped. The BaseStationModelController is
  * read from ControllerRepository and created there if the lookup throws. The other builder
  * operations return null or 0, or do nothing.
  */
@@ -51,7 +52,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <code>ME</code> builder class.
@@ -78,14 +81,39 @@
 	protected ArrayList<AntennaPort> myFlexiRadioModuleAntennaPortForTest;
 	/**
 	 * The most recent SITE notified. Each new SITE replaces the previous one, and the field stays
-	 * null until one arrives.
+	 * null until one arrives. Every SITE, including the replaced ones, is also kept in
+	 * mySiteHistoryForTest.
 	 */
 	protected SITE mySiteForTest;
+	/**
+	 * Every SITE notified, in call order and with repeats kept; the last entry is the same object
+	 * as mySiteForTest.
+	 */
+	protected ArrayList<SITE> mySiteHistoryForTest;
 	/**
 	 * TRX and Sector lists grow by one entry per notification, with repeats kept.
 	 */
 	protected ArrayList<TRX> myTRXListForTest;
 	protected ArrayList<Sector> mySectorListForTest;
+	/**
+	 * BCF, ESMx, RET and ActiveMHA lists grow by one entry per notification through the BTSObject
+	 * dispatcher, with repeats kept, in the same way as the TRX and Sector lists.
+	 */
+	protected ArrayList<BCF> myBCFListForTest;
+	protected ArrayList<ESMx> myESMxListForTest;
+	protected ArrayList<RET> myRETListForTest;
+	protected ArrayList<ActiveMHA> myActiveMHAListForTest;
+	/**
+	 * Every object passed to the BTSObject dispatcher, in call order, whether or not its type has a
+	 * branch there. The public AntennaPort overload, setLocationForFRMAuto and
+	 * sendObjectAddedNotificationBuilder do not append here when they are called directly.
+	 */
+	protected ArrayList<BTSObject> myNotifiedObjectsForTest;
+	/**
+	 * Objects passed to the BTSObject dispatcher whose runtime type matches none of its branches,
+	 * including null, in call order.
+	 */
+	protected ArrayList<BTSObject> myUnhandledObjectsForTest;
 
 	/**
 	 * Instantiates a new custom snapshots model populator
@@ -109,6 +137,13 @@
 		myFlexiRadioModuleAntennaPortForTest = new ArrayList<AntennaPort>();
 		myTRXListForTest = new ArrayList<TRX>();
 		mySectorListForTest = new ArrayList<Sector>();
+		mySiteHistoryForTest = new ArrayList<SITE>();
+		myBCFListForTest = new ArrayList<BCF>();
+		myESMxListForTest = new ArrayList<ESMx>();
+		myRETListForTest = new ArrayList<RET>();
+		myActiveMHAListForTest = new ArrayList<ActiveMHA>();
+		myNotifiedObjectsForTest = new ArrayList<BTSObject>();
+		myUnhandledObjectsForTest = new ArrayList<BTSObject>();
 	}
 
 	@Override
@@ -216,10 +251,13 @@
 	@Override
 	public void notifyNewModuleAdded(BaseStationModelController bsmc,
 			BTSObject btsObj) {
-		// Routes by runtime type, and the first matching instanceof wins. An object of none of the
-		// listed types is ignored. BCF, ESMx, RET and ActiveMHA reach empty overloads, so only
-		// SITE, TRX, Sector and AntennaPort change state. FRMAuto has no branch here and is
-		// recorded only by setLocationForFRMAuto and sendObjectAddedNotificationBuilder.
+		// Routes by runtime type, and the first matching instanceof wins. Every object is first
+		// appended to myNotifiedObjectsForTest; an object of none of the listed types, or null, is
+		// then kept in myUnhandledObjectsForTest. SITE, TRX, Sector, BCF, ESMx, AntennaPort, RET
+		// and ActiveMHA each land in their own field. FRMAuto has no branch here, so an FRMAuto
+		// passed in is unhandled; it is recorded by type only by setLocationForFRMAuto and
+		// sendObjectAddedNotificationBuilder.
+		myNotifiedObjectsForTest.add(btsObj);
 		if (btsObj instanceof SITE) {
 			notifyNewModuleAdded(bsmc, (SITE) btsObj);
 		} else if (btsObj instanceof TRX)
@@ -250,6 +288,10 @@
 			notifyNewModuleAdded(bsmc, (RET) btsObj);
 		} else if (btsObj instanceof ActiveMHA) {
 			notifyNewModuleAdded(bsmc, (ActiveMHA) btsObj);
+		} else {
+			// No branch matches, including a null btsObj: the object is kept so a test can tell
+			// that the dispatcher received something it does not route.
+			myUnhandledObjectsForTest.add(btsObj);
 		}
 	}
 
@@ -257,6 +299,7 @@
 			SITE SiteObject) {
 
 		mySiteForTest = SiteObject;
+		mySiteHistoryForTest.add(SiteObject);
 	}
 
 	private void notifyNewModuleAdded(BaseStationModelController bsmc,
@@ -272,15 +315,103 @@
 	}
 
 	private void notifyNewModuleAdded(BaseStationModelController bsmc, BCF bcfObject) {
+
+		myBCFListForTest.add(bcfObject);
 	}
 
 	private void notifyNewModuleAdded(BaseStationModelController bsmc, ESMx esmxObject) {
+
+		myESMxListForTest.add(esmxObject);
 	}
 
 	private void notifyNewModuleAdded(BaseStationModelController bsmc, RET retObject) {
+
+		myRETListForTest.add(retObject);
 	}
 
 	private void notifyNewModuleAdded(BaseStationModelController bsmc, ActiveMHA mhaObject) {
+
+		myActiveMHAListForTest.add(mhaObject);
+	}
+
+	/**
+	 * Empties every recorded list and sets mySiteForTest back to null, so one builder can be reused
+	 * for several population runs without earlier notifications leaking into later checks. The
+	 * ObjectModel is left as it is, including the BCF seeded by the constructor.
+	 */
+	public void clearRecordedObjectsForTest() {
+		mySiteForTest = null;
+		mySiteHistoryForTest.clear();
+		myFRMAutoForTest.clear();
+		myFlexiRadioModuleAntennaPortForTest.clear();
+		myTRXListForTest.clear();
+		mySectorListForTest.clear();
+		myBCFListForTest.clear();
+		myESMxListForTest.clear();
+		myRETListForTest.clear();
+		myActiveMHAListForTest.clear();
+		myNotifiedObjectsForTest.clear();
+		myUnhandledObjectsForTest.clear();
+	}
+
+	/**
+	 * Counts the objects the BTSObject dispatcher received whose runtime type is aType or a subtype
+	 * of it. Null entries are never counted. For example, after two TRX notifications and one SITE
+	 * notification, BTSObject.class gives 3 and TRX.class gives 2.
+	 */
+	public int getNotificationCountForTest(Class<? extends BTSObject> aType) {
+		int count = 0;
+		for (BTSObject notified : myNotifiedObjectsForTest) {
+			if (aType.isInstance(notified)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the objects of the given type that the BTSObject dispatcher received, in call order
+	 * and with repeats kept, as a read-only list. Unlike the per-type fields this works for any
+	 * type, including types the dispatcher does not route.
+	 */
+	public <T extends BTSObject> List<T> getNotifiedObjectsForTest(Class<T> aType) {
+		List<T> matching = new ArrayList<T>();
+		for (BTSObject notified : myNotifiedObjectsForTest) {
+			if (aType.isInstance(notified)) {
+				matching.add(aType.cast(notified));
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns true when every object the BTSObject dispatcher received matched one of its branches.
+	 */
+	public boolean hasOnlyHandledNotificationsForTest() {
+		return myUnhandledObjectsForTest.isEmpty();
+	}
+
+	/**
+	 * Summarises how many objects each recording field holds, for use in assertion messages, for
+	 * example "SITE=1 TRX=2 Sector=0 BCF=0 ESMx=0 AntennaPort=0 RET=0 ActiveMHA=0 FRMAuto=0
+	 * unhandled=0 total=3". SITE counts the history, not only the latest SITE, and total counts
+	 * the dispatcher's ordered log.
+	 */
+	public String describeRecordedObjectsForTest() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("SITE=").append(mySiteHistoryForTest.size());
+		summary.append(" TRX=").append(myTRXListForTest.size());
+		summary.append(" Sector=").append(mySectorListForTest.size());
+		summary.append(" BCF=").append(myBCFListForTest.size());
+		summary.append(" ESMx=").append(myESMxListForTest.size());
+		summary.append(" AntennaPort=").append(
+				myFlexiRadioModuleAntennaPortForTest.size());
+		summary.append(" RET=").append(myRETListForTest.size());
+		summary.append(" ActiveMHA=").append(myActiveMHAListForTest.size());
+		summary.append(" FRMAuto=").append(myFRMAutoForTest.size());
+		summary.append(" unhandled=").append(myUnhandledObjectsForTest.size());
+		summary.append(" total=").append(myNotifiedObjectsForTest.size());
+		return summary.toString();
 	}
 
 	/*
